The size of a file item is always computed without hidden files and folders. That is right for most users, but anyone sending a folder that holds dotfiles, such as a project folder or an app's data folder, sees a total smaller than what ends up on the other side. There is no way to ask for the full size.

Callers should be able to build an item whose size counts hidden entries at any depth. Items built the usual way must keep today's size exactly. The choice is made when the item is created and does not affect equality.

Today the size of an item comes from the static `computeSize(File)`. For a directory it lists children through `file.listFiles(new HiddenFileFilter())`, recurses into each one and adds up `file.length()` for plain files. The filter is hard-wired. The comment above the recursion states the effect: a folder holding a.txt of 10 bytes and .b of 5 bytes gives 10. The header comment of the class says the same, that size sums non-hidden files recursively. Nothing a caller can pass changes that. The only constructor takes just a `File`, and the instance `computeSize()` forwards the file and nothing else.

For ordinary browsing that default is sensible, because hidden entries are usually clutter. But the class exists to wrap a file as a transferable item, and the size is what a user sees before sending. If a whole folder goes out with its dotfiles, the shown total understates the payload. A caller that knows it is sending everything has no way to get an honest number. The gap sits in this class, since the recursion and the filter both live here.

I want the option to be a property of the item, fixed when it is built. The size is probably computed once and kept by `TransferItem`, given that `computeSize()` is a protected hook overridden here. A setter that changed the option later could leave a stale cached total behind. So the option goes in as a `final boolean includeHidden` field set in the constructor.

The existing `FileItem(File)` constructor stays and delegates with `false`. A new `FileItem(File, boolean)` does the assignment. The one place I know builds items, `new FileItem(f)` in the click listener, keeps compiling and keeps getting today's size. A small read accessor, `isIncludingHidden()`, lets code that receives an item find out which kind of total it carries.

For the recursion I considered putting the choice inside `HiddenFileFilter`, for example with a flag on the filter. That class lives elsewhere in the package and probably has other users, so I leave it alone. The choice is simpler at the call site: with the flag set, the directory branch calls `file.listFiles()` with no filter, otherwise it keeps `file.listFiles(new HiddenFileFilter())` exactly as now.

I also avoid writing `listFiles(includeHidden ? null : filter)`. That relies on `listFiles` treating a null filter as "accept all", and on overload resolution picking the right overload through the conditional's type. Two plain calls are clearer.

The static `computeSize(File)` is package-private, so other classes in the package may call it. I keep its signature and behaviour and make it forward to a new `computeSize(File, boolean)` with `false`. The new two-argument method carries the body, and the recursive call passes `includeHidden` down. That matters: with the flag set, a hidden folder such as `.cache` must count its children too, and without the flag they must still be filtered at every depth.

Edge cases are few. An unreadable directory still returns null from either `listFiles` variant, and the existing `files != null` check still makes it count as 0. A missing path still falls to `file.length()`, which returns 0. The filter has only ever applied to children. An item whose own file is hidden, say `.profile` picked directly, already reports its length either way, and that stays so. Only entries found while walking a folder are affected.

Equality needs a decision. `equals` compares the absolute path and `getIconRes()`, and `hashCode` uses the same two values. Two items built on the same path with different hidden options still describe the same file on disk. Selection checks such as `isSelectedFile(FileItem)` in the browser fragment probably depend on a freshly built item matching one already selected. If the option took part in equality, toggling it could make a selected file look unselected. So `equals` and `hashCode` stay as they are, and I only extend their comments to say the option is deliberately left out. The header comment of the class gets the same remark.

A worked example, using the folder from the existing comment: a directory holding a.txt of 10 bytes and .b of 5 bytes. Under the present lines any `FileItem` on it reports 10. Under the new lines, `new FileItem(dir)` and `new FileItem(dir, false)` both report 10, while `new FileItem(dir, true)` reports 15. Now add a subfolder `.git` holding one 100-byte file. The present code and the default item still give 10, because `.git` never reaches the recursion. The including item gives 115, because `.git` is listed, recursed into with the flag still set, and its file's 100 bytes are added.

The comments must follow the code. The comment above the recursion now describes the flag and gives both results for the example folder. The header comment no longer says sizes are always non-hidden. The instance `computeSize()` passes the field through, so its single line changes to the two-argument call.

`getKind`, `getThumbnailUrl`, `isFolder` and `isChildOf` have nothing to do with sizing and stay untouched. The unused `name` field stays where it is.

A test should pin down three things. First, with a temporary folder holding a.txt (10 bytes), .b (5 bytes) and `.git/x` (100 bytes), the one-argument constructor and the static `computeSize(File)` both give 10. Second, the two-argument constructor with true gives 115, which shows the flag reaches nested hidden folders. Third, two items on the same path with different options are equal and share a hash code. A fourth, quick case: a single hidden file passed directly reports its own length under both options.

@@ -2,8 +2,8 @@
  * Wraps a File as a transferable item. Icon and thumbnail follow FileTypes.getFileCategory for the
  * name: categories 2, 3 and 6 get a video, image or apk URL, 1, 4 and 5 get music, text or zip
  * icons, and the rest the plain file icon. The external storage root and folders get their own
- * icons. Size sums non-hidden files recursively. Equality and hashCode use the absolute path and
- * icon resource.
+ * icons. Size sums files recursively, leaving out hidden ones unless the item is built to include
+ * them. Equality and hashCode use the absolute path and icon resource, not the hidden-file option.
  */
 package com.rendalia.filetransfer.modules.files;
 
@@ -18,9 +18,17 @@
 
     private File file;
     private String name = null;
+    // When true, computeSize also counts hidden files and the contents of hidden folders.
+    // Fixed at construction so a size computed once never disagrees with the option.
+    private final boolean includeHidden;
 
     public FileItem(File file) {
+        this(file, false);
+    }
+
+    public FileItem(File file, boolean includeHidden) {
         this.file = file;
+        this.includeHidden = includeHidden;
     }
 
 
@@ -83,6 +91,11 @@
         return file;
     }
 
+    // Whether the size of this item counts hidden files; set when the item is built.
+    public boolean isIncludingHidden() {
+        return includeHidden;
+    }
+
     @Override
     public int getIconRes() {
         return 0;
@@ -91,19 +104,26 @@
 
     @Override
     protected long computeSize() {
-        return computeSize(file);
+        return computeSize(file, includeHidden);
     }
 
 
     static long computeSize(File file) {
-        // Hidden names are skipped during recursion, and an unreadable folder (listFiles null)
-        // counts as 0; a folder holding a.txt of 10 bytes and .b of 5 gives 10.
+        return computeSize(file, false);
+    }
+
+
+    static long computeSize(File file, boolean includeHidden) {
+        // Hidden names are skipped during recursion unless includeHidden is set, and an unreadable
+        // folder (listFiles null) counts as 0; a folder holding a.txt of 10 bytes and .b of 5
+        // gives 10, or 15 with includeHidden. The flag is passed down, so hidden folders are
+        // either skipped whole or counted whole.
         if(file.isDirectory()) {
-            File[] files = file.listFiles(new HiddenFileFilter());
+            File[] files = includeHidden ? file.listFiles() : file.listFiles(new HiddenFileFilter());
             long size = 0;
             if(files != null) {
                 for(File child: files)
-                    size += computeSize(child);
+                    size += computeSize(child, includeHidden);
             }
             return size;
         } else {
@@ -129,6 +149,7 @@
         if(o instanceof FileItem) {
             FileItem item = (FileItem)o;
             // getIconRes is always 0 here, so in practice two FileItems match on path alone.
+            // includeHidden is left out on purpose: both items still describe the same file.
             if(file.getAbsolutePath().equals(item.getPath()) && getIconRes() == item.getIconRes())
                 return true;
         }
@@ -139,6 +160,7 @@
     @Override
     public int hashCode() {
         // Uses the same path and icon values as equals, so equal FileItems share a hash code.
+        // The hidden-file option is ignored here as it is in equals.
         return getIconRes() + file.getAbsolutePath().hashCode();
     }
 
